Logging inside the player callbacks does avoidable work on the thread that delivers them. When the first frame renders, the log entry is written before the HLS listener, the stats report and the index provider get their turn, so a slow logger delays the moment the app learns that video is on screen. Each video format change also builds the full format text again, even when an adaptive stream returns to a format logged moments ago. Let the first-frame log entry come last, with the same values as today, and stop rebuilding text for recently seen formats. Memory use must stay bounded.

Two callbacks here pay for logging at a bad moment. `onRenderedFirstFrame` calls `logRenderedFirstFrame` first, and only then reaches `onFrameRendered`, `reportPlaybackStats` and `onFirstFrame`. `K` passes `format.toString()` to `logVideoInputFormatChanged`, so every format change with a logger present assembles a new string from the fields of the format. When the logger is null, the safe call skips its arguments, so neither cost exists. The work is therefore about playback with a logger attached.

The first-frame order matters most. `onFrameRendered` is probably where the app swaps a placeholder for the video, and `onFirstFrame` probably lets neighbouring items proceed. Both wait for the logger to return, although neither needs anything from it. I cannot tell how expensive a given logger is, since it may only append to a buffer or may write to disk, but the callback should not depend on that. Moving the log call to the end removes the dependency without making the logger faster.

I keep the other three calls in their present relative order. It is tempting to put `onFirstFrame` ahead of `reportPlaybackStats` as well, but the stats probably read controller state that the index provider could influence, and a reordering there could change what is reported. The logger is the only participant that purely records, so it is the only one I move.

Moving the log call naively would introduce a bug. Today its arguments, `impl.firstFrameTime` and `impl.currentUrl`, are read before any outside code runs. If I read them at the end, a listener that stops playback or starts another stream from inside `onFrameRendered` could already have changed them. So I read the logger, the time and the URL into locals before notifying anyone. The log entry then describes the frame that triggered the callback, and it goes to the logger that was set at that moment.

Take a `firstFrameTime` of 850 and a listener that leaves the controller with -1 in that property. Under the present lines the logger receives 850, then the listener receives the string "850". Under the new lines the listener receives "850" first, the stats and the index provider follow, and the logger still receives 850 with the URL read on entry. Reading the property at the end would have logged -1 instead, and that is exactly the case the locals prevent.

The new order does have a visible effect: anything the listener, the stats report or the index provider logs now appears before the first-frame entry. If one of those calls throws, the first-frame entry is not written, whereas today it is already written by then. I accept both, because the order of work is what the task asks to change, and an exception escaping from this callback is a failure in its own right. Posting the log call to a handler would avoid some of this, but it would add threading and lifetime questions that a simple reordering does not raise.

For the format text, the useful fact is that an adaptive stream moves between a small set of variants. Suppose the stream goes from a 1280x720 format to a 640x360 format, then back to the first and again to the second. The present line calls `toString` four times and produces two distinct texts, each of them twice. With the text remembered per format, `toString` runs twice and the last two changes are map lookups. The logger is still called four times with the same text and the current `qualityName`, so no entry disappears.

Using `Format` itself as the key is sound because ExoPlayer formats are immutable values with their own `equals` and `hashCode`. Two equal formats should therefore describe themselves identically, even if the player hands over a different instance. It is still worth checking, for the library version in use, that everything `toString` prints also takes part in `equals`. Remembering only the latest format would be simpler, but it would miss the back-and-forth case above, where consecutive formats always differ.

The store needs a limit, because the controller creates one listener lazily and keeps it, so the listener can see the formats of many streams. I cap it at 16 entries and clear it when a new format arrives while it is full. A least-recently-used policy would evict more precisely, but the penalty for clearing is just one rebuilt text per format still in use. A plain `HashMap` is enough provided the analytics callbacks arrive on one thread, which is how the player delivers them. The lookup sits inside the argument of the safe call, so nothing is stored when there is no logger.

A test should record the order of calls for one rendered frame and expect the listener, the stats, the index provider and finally the logger. A second test should let the listener change `firstFrameTime` and `currentUrl` and check that the logger gets the earlier values. For formats, I would send two alternating values, then more than 16 distinct ones, and check that every logged text equals that format's own `toString`. The header comment also needs attention, because it says that all state lives on the controller, and that stops being true.

@@ -2,7 +2,8 @@
  * Bridges player analytics callbacks to the controller: most overrides pass event timing and the
  * loaded URI to the optional logger. The first-frame callback measures time to first frame from
  * the controller's load start, then notifies the weakly held HLS listener, reports stream stats
- * and informs the index provider. All state it reads and writes lives on the controller passed in.
+ * and informs the index provider, and only then writes its log entry. Playback state lives on the
+ * controller passed in; the only state kept here is the text of recently logged video formats.
  */
 package com.dorririx.dorririx_hls_live.hls.hls
 
@@ -13,12 +14,16 @@
 import com.google.android.exoplayer2.source.MediaLoadData
 
 internal class HlsAnalyticsListener(private val impl: HlsPlayerControllerImpl) : AnalyticsListener {
+    // Adaptive playback keeps returning to the same few formats, so their log text is kept instead
+    // of being built again on every switch. Only touched from the player's callback thread.
+    private val formatDescriptions = HashMap<Format, String>()
+
     override fun K(
         eventTime: AnalyticsListener.EventTime,
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
-        impl.logger?.logVideoInputFormatChanged(format.toString(), impl.qualityName)
+        impl.logger?.logVideoInputFormatChanged(describe(format), impl.qualityName)
     }
 
     override fun N(
@@ -42,10 +47,15 @@
             impl.firstFrameTime = totalTimeToFirstFrame
         }
 
-        impl.logger?.logRenderedFirstFrame(impl.firstFrameTime, impl.currentUrl)
+        // The log entry is written last so that a slow logger does not hold up the listener. Its
+        // values are read here because onFrameRendered may stop the controller or load another
+        // stream, which would change them.
+        val logger = impl.logger
+        val timeToFirstFrame = impl.firstFrameTime
+        val renderedUrl = impl.currentUrl
 
         impl.hlsListenerRef?.get()?.onFrameRendered(
-            timeReq = impl.firstFrameTime.toString(),
+            timeReq = timeToFirstFrame.toString(),
             adapterPosition = impl.selectedTrackIndex,
             playerQuality = impl.qualityName
         )
@@ -54,6 +64,8 @@
         // repeated frames here do not repeat the stats.
         impl.reportPlaybackStats()
         impl.indexProvider?.onFirstFrame()
+
+        logger?.logRenderedFirstFrame(timeToFirstFrame, renderedUrl)
     }
 
     override fun n(
@@ -88,4 +100,27 @@
     ) {
         impl.logger?.logBandwidthEstimate()
     }
+
+    // Returns the same text as format.toString(), building it only for formats not seen recently.
+    private fun describe(format: Format): String {
+        val known = formatDescriptions[format]
+        if (known != null) {
+            return known
+        }
+
+        // Formats of earlier streams are of no more use, so a full map is simply emptied. Formats
+        // still in play are described once more and stored again.
+        if (formatDescriptions.size >= MAX_FORMAT_DESCRIPTIONS) {
+            formatDescriptions.clear()
+        }
+
+        val description = format.toString()
+        formatDescriptions[format] = description
+        return description
+    }
+
+    private companion object {
+        // Meant to hold all variants of one stream with room to spare.
+        const val MAX_FORMAT_DESCRIPTIONS = 16
+    }
 }
